When the update-server stand-in fails to come up, the test helper only says "update server did not start". Everything the child printed is read and thrown away, including any error that explains the failure, and its exit status is not reported. Once the server is ready, nobody reads its output at all. A chatty server can then fill the pipe and stall in the middle of a test. The helper should keep the server's output and put it, with the exit status, into the startup failure. It should keep draining the output for the server's whole life, and let tests read what the server has printed so far.

Today startServer launches stubs/UpdateServer.java in a child JVM with redirectErrorStream(true), so stdout and stderr arrive on one stream. It wraps that stream in a BufferedReader and reads lines until one starts with "Update server serving". It then returns the process. If readLine returns null first, the loop ends and the method throws IllegalStateException("update server did not start"). Every line read before that point is compared against the ready prefix and then dropped.

That leaves two weaknesses, and both come from the same place. The first shows up when startup fails. The child's output is exactly what would explain the failure: a compile error in the script, a bind failure on the port, or whatever keytool complained about, since the existing comment says keytool's output goes through the same reader. Yet the exception carries none of it. Someone debugging a red test has only a fixed sentence and has to rerun the server by hand. The second shows up when startup succeeds. The method returns right after the ready line and the BufferedReader goes out of scope unread. Anything the server writes after that sits in the operating system's pipe buffer. If the stand-in logs per request, which is likely for a test server, that buffer eventually fills and the server's next write blocks. The server thread blocks with it, and the test then hangs in waitFor until the 30 s limit. That is a confusing way to fail.

So the small feature is this: remember the server's output, keep reading it for the server's lifetime, report it on a failed start, and let tests read it. The one place that owns the child's stream is startServer, so the collecting belongs there.

I keep a static map from Process to a StringBuffer, a ConcurrentHashMap named SERVER_OUTPUT. startServer registers a fresh buffer for the new process before reading. Every line it reads is appended with a trailing '\n', the ready line included. When the ready line arrives, a helper named drain starts a daemon thread on the same BufferedReader. That thread appends the remaining lines to the same buffer until readLine returns null. An IOException is also possible when the process is destroyed and the stream closes under it. The thread is a daemon so a leftover reader never keeps the test JVM alive. StringBuffer rather than StringBuilder is deliberate: the drain thread appends while the test thread may call toString, and StringBuffer's methods are synchronized.

I hand the existing BufferedReader to the drain thread rather than opening a new reader on server.getInputStream(). The BufferedReader may already hold characters past the ready line in its internal buffer. A second reader on the raw stream would lose them, and two readers on one stream would interleave unpredictably.

For reading, a new package-private method serverOutput(Process) returns the buffer's current text. For a process that startServer did not start, it returns the empty string rather than null, so a test can print or assert on it without a guard. ConnectTest and UpdateTest keep the Process that startServer returns, so they can pass it straight in, for example when an assertion fails and the server's view of the request would help.

On failure, the message keeps its old opening words and adds the status and the output. The loop ends only when readLine returns null, meaning the child's output is closed, which in practice means it is exiting. I call server.waitFor(5, TimeUnit.SECONDS) and report "exit code N" if it finished, or "still running" if it did not. A bare waitFor() could hang forever in the odd case of a child that closes its stdout but lives on. Calling exitValue() straight away could race with a process that has closed its pipe but is not yet reaped. The collected output follows after a colon and a newline.

Two examples. Say the child prints one line, "error: port already in use", and exits with status 1. Today the caller gets IllegalStateException with the message "update server did not start". With the change the message is "update server did not start (exit code 1):\nerror: port already in use\n". In the successful case the server prints the ready line and later two request lines. Today those two lines pile up unread in the pipe. With the change, serverOutput(server) afterwards returns the ready line, then the two request lines, each followed by '\n'. The server never blocks on its output.

The existing callers see no difference in the successful path. startServer keeps its signature, still blocks until the ready line and still returns the same Process. The failure is still an IllegalStateException whose message starts with "update server did not start". Only the detail after those words is new.

The map is never pruned. A test class starts a server or two, and the buffers hold text the test may want to read even after destroying the process. Clearing entries would mean deciding when output stops being interesting, which is not this helper's call. Entries keyed by a destroyed Process are harmless for the life of a test run. Process does not override equals, so identity keys are what I want.

The comments need mending as well. The file header describes startServer as only running the script and waiting for the ready line, so it gains a sentence saying the output is kept, drained and readable through serverOutput. The loop comment still says a premature exit "ends in the exception below". That stays true, and I extend it to say the exception now carries the collected lines. I add a javadoc on the map, on drain and on serverOutput describing the trailing-newline format and the empty result for unknown processes.

A test should pin down a few things. First, serverOutput on a started server begins with the ready line. Second, after a few requests the server stays responsive, which is the no-blocking property. Third, a server pointed at an unusable port, or a script that exits at once, produces an exception whose message contains both the exit code and the child's own text. Last, serverOutput on an unrelated Process returns "" rather than throwing.

The imports that go with this are IOException for the drain thread's catch, Map, ConcurrentHashMap for the shared registry, and TimeUnit for the bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the UI tests. installation writes a temp folder with a version file and passes
  * it to FileSystemInstallationConnector.initializeDefault. startServer runs
- * stubs/UpdateServer.java in a child JVM and blocks until it prints its ready line. openDialog,
+ * stubs/UpdateServer.java in a child JVM and blocks until it prints its ready line; it keeps all of
+ * the child's output, drains it on a daemon thread for the server's whole life so the child never
+ * blocks on a full pipe, and serverOutput returns what has been printed so far. openDialog,
  * connect, click and answer then act on the dialog the way a user does. Every read or change of
  * Swing components goes through onEdt, which runs a Callable with invokeAndWait and rethrows its
  * exception on the calling thread; click instead posts the press with invokeLater, leaving the
@@ -22,11 +24,15 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +88,12 @@
         }
     }
 
+    /**
+     * Everything each server started by startServer has printed, keyed by its process. StringBuffer
+     * because the drain thread appends while a test thread may read.
+     */
+    private static final Map<Process, StringBuffer> SERVER_OUTPUT = new ConcurrentHashMap<>();
+
     /** Starts stubs/UpdateServer.java on the folder and waits until it serves. */
     static Process startServer(Path folder, int port) throws Exception {
         // Uses the java launcher of the running JDK in source-file mode. The script path is
@@ -89,15 +101,48 @@
         // stdout sends all of the child's output, keytool's included, through one reader.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/UpdateServer.java", folder.toString(), String.valueOf(port)).redirectErrorStream(true).start();
+        StringBuffer log = new StringBuffer();
+        SERVER_OUTPUT.put(server, log);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Reads until the ready line. If the process exits first, readLine returns null and the
-        // loop ends in the exception below.
+        // Reads until the ready line, keeping every line. If the process exits first, readLine
+        // returns null and the loop ends in the exception below, which carries the kept lines.
         for (String line; (line = out.readLine()) != null;) {
+            log.append(line).append('\n');
             if (line.startsWith("Update server serving")) {
+                drain(out, log);
                 return server;
             }
         }
-        throw new IllegalStateException("update server did not start");
+        // The output is closed, so the child is exiting; the wait is bounded in case it is not.
+        String status = server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+        throw new IllegalStateException("update server did not start (" + status + "):\n" + log);
+    }
+
+    /**
+     * Keeps reading the server's output on a daemon thread, so the server never blocks on a full
+     * pipe. The same reader is used because it may already hold text read past the ready line.
+     */
+    private static void drain(BufferedReader out, StringBuffer log) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;) {
+                    log.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; what was read so far stays kept.
+            }
+        }, "update server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Everything the server has printed so far, each line followed by a newline; empty for a
+     * process that startServer did not start.
+     */
+    static String serverOutput(Process server) {
+        StringBuffer log = SERVER_OUTPUT.get(server);
+        return log == null ? "" : log.toString();
     }
 
     static LauncherXsuiteDialog openDialog(Instance instance) throws Exception {
